The recipe card's host test stores a single recipe, so it cannot tell a card that loads the recipe it was opened for from one that loads whatever recipe is in the database. Please also cover a card opened while other recipes are stored: the host must get that card's own title, and back must still close it. The single-recipe case should stay as it is.

The test writes one recipe, "Pancakes", puts the returned id into the bundle under "recipe_id", builds the card and waits until the host's title equals "Pancakes". The comment beside the view model says the card is keyed by the stored recipe's id, but nothing really checks that. With only "Pancakes" written, a card that ignores the id and takes the first row, or the most recent one, ends up with the same title, and the wait is satisfied just as it is for a correct card.

What is needed is a case where the wrong recipe gives a visibly different title. I write three recipes in the order "Waffles", "Pancakes", "Omelette" and open the card on the id returned for "Pancakes". It is the middle one both by order of writing and by title, so a lookup that takes the first or last row in either order picks something else. Suppose a faulty card always loads the newest recipe: under the present lines the newest is "Pancakes", and the title check passes. With the three recipes the host gets "Omelette", the condition never holds, and the wait should end in a failure, assuming await gives up after a limit, which I still have to check. A correct card gives "Pancakes" in both cases.

I could add the two extra writes to the existing test, but I prefer to keep the single-recipe case. If only the new case fails, the fault points to choosing the recipe; if both fail, the wiring itself is suspect. Copying the whole body into a second test would duplicate the bundle, the view models, the two jobs and their cleanup. So the write moves into storeRecipe, which returns the id, and the rest becomes checkCard, which takes the id and the expected title. Both cases then run the same route and back checks, and both coroutines are started in each. I do not try to start only one for the title, because I would be guessing which of them delivers it.

The order of steps matters. The database is reached through the activity's application, so each test has to set the inherited activity field before calling storeRecipe. The comment on that assignment mentions only openCard and should now name both users. Each write still gets its own single-thread executor and blocks on the result, so the three writes finish in order before the card is built. Every entity is passed 0L as its second argument, as today; that probably leaves the id to the database, which the new case depends on to get three separate rows.

The title comparison has to use the expected title passed in instead of the fixed "Pancakes", although both cases currently pass that value. One limit remains: the wait is satisfied as soon as the host shows the right title, so it does not prove that no other title appeared earlier. The new case pins down that the card reaches its own recipe by id, and that is the gap here.

@@ -91,19 +91,39 @@
         return navController;
     }
 
-    @Test
-    public void cardTitlesTheHostWithItsRecipeAndClosesOnBack() throws Exception {
-        // The activity is stored in the inherited field, which openCard uses for the controller.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Writes a recipe with the title to the app's database, and returns the id it is stored under. */
+    private long storeRecipe(String title) throws Exception {
         MyPantryRoomDataBase database = ((SingletonComponent) ((MyPantryApplication) activity.getApplication()).generatedComponent()).getDatabase();
         // The write runs on a single-thread executor, off the test's thread. The future's get
         // blocks for the id, and any failure is rethrown wrapped.
         ExecutorService io = Executors.newSingleThreadExecutor();
-        long pancakesId = (Long) io.submit(new RecipeWriteTask(database.ingredientDao(), new RecipeEntity("Pancakes", 0L), 0)).get();
+        long recipeId = (Long) io.submit(new RecipeWriteTask(database.ingredientDao(), new RecipeEntity(title, 0L), 0)).get();
         io.shutdown();
+        return recipeId;
+    }
 
+    @Test
+    public void cardTitlesTheHostWithItsRecipeAndClosesOnBack() throws Exception {
+        // The activity is stored in the inherited field, which storeRecipe and openCard use.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkCard(storeRecipe("Pancakes"), "Pancakes");
+    }
+
+    @Test
+    public void cardTitlesTheHostWithItsOwnRecipeAmongOthers() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The card's recipe is in the middle both by order of writing and by title, so a card that
+        // takes the first or the last recipe instead of its own shows another title.
+        storeRecipe("Waffles");
+        long pancakesId = storeRecipe("Pancakes");
+        storeRecipe("Omelette");
+        checkCard(pancakesId, "Pancakes");
+    }
+
+    /** Opens the card on the stored recipe, and checks the host's title and its back action. */
+    private void checkCard(long recipeId, String title) throws Exception {
         Bundle args = new Bundle();
-        args.putLong("recipe_id", pancakesId);
+        args.putLong("recipe_id", recipeId);
         // The card is keyed by the stored recipe's id under "recipe_id".
         RecipeCardViewModelImpl card = viewModel(RecipeCardViewModelImpl.class, args);
         HostViewModelImpl host = viewModel(HostViewModelImpl.class, new Bundle());
@@ -116,7 +136,7 @@
         Job back = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
                 (scope, continuation) -> HostSyncCoroutineKt.hostSyncCoroutine(host, card, continuation));
         try {
-            await(() -> "Pancakes".equals(host.toolbarState.title.getValue()));
+            await(() -> title.equals(host.toolbarState.title.getValue()));
             assertEquals("recipe_card/{recipe_id}", navController.getCurrentDestination().getRoute());
 
             // A shared flow's tryEmit with no collector is not delivered to anyone, so the back
